Icons and names can only be loaded from a PackageInfo as it stands. For an APK file that is not installed, the PackageInfo often does not say where the file lies, so its resources cannot be opened: the name comes back as the raw package name and the icon as the system's generic one. Callers should be able to say which APK file the icon and the name are to be read from, without having to alter the PackageInfo they hold. Calls that give no file must keep behaving as they do today.

Both getAppIcon and getAppLabel take a PackageInfo and call loadIcon, loadLogo or loadLabel directly on info.applicationInfo. Those platform calls open the app's resources through the sourceDir and publicSourceDir fields of the ApplicationInfo. For an installed app the system fills these in, so nothing goes wrong.

An APK on disk is different. The program also obtains PackageInfo objects from archive paths, for instance while preparing an install, and a PackageInfo parsed that way commonly has both fields null, depending on the platform version. The package manager then has a resource ID but no file to look it up in. It does not throw; it quietly substitutes the package name for the label and the default application icon for the icon. The null check on icon therefore does not help, because the generic icon is not null.

Take an archive for com.example.notes whose label is a string resource reading "Notes", lying at /sdcard/Download/notes.apk, with both fields null. Today getAppLabel(info) gives "com.example.notes" and getAppIcon(info) gives the generic icon. With the path passed as a second argument, the label lookup runs against that file and gives "Notes", and the icon is the one packed in the APK, flattened as usual if it is adaptive. For an installed app, getAppLabel(info) hands over a null path, uses info.applicationInfo itself and gives exactly what it gives now.

I could fill the two fields at the moment an archive is parsed, but that changes the object every existing archive caller receives, and some of them may pass it on or inspect it. It would also do nothing for a PackageInfo that was obtained elsewhere. An optional path on the two loading methods keeps the choice with the caller, and the one-argument forms simply delegate with null, so existing call sites compile and behave as before.

The choice of ApplicationInfo belongs in one private helper, since the icon, the logo and the label must all read from the same file. With a path it builds a copy through the ApplicationInfo copy constructor and sets both directory fields on the copy. Writing them into info.applicationInfo would be shorter, but loading an icon would then leave a lasting mark on an object the caller owns. Both fields are needed because the platform picks between them according to whether the app shares the caller's uid.

The failure behaviour has to survive. If applicationInfo is null, the copy constructor throws a NullPointerException, just as the direct call does today. I therefore call the helper inside the existing try blocks, so the label still falls back to info.packageName and the icon to null. A path to a file that does not exist should end in the platform's own fallbacks, the package name and the generic icon, which is no worse than the present result.

One limit remains outside this code. The package manager probably keeps its own cache of icons and strings keyed by package name and resource ID, so an APK of an app that is also installed in another version could occasionally get a cached entry from the installed one. Avoiding that would mean building Resources by hand, which is out of proportion here. The file comment does need a sentence on the optional path, since a reader would otherwise not learn that the plain form may be insufficient for archives.

A test should use an APK that is not installed, with a label held in a string resource, and check that passing its path gives the real label and the packed icon. It should also check that sourceDir and publicSourceDir on the caller's PackageInfo are unchanged afterwards, that a null path gives the same label as the one-argument call, and that a PackageInfo without an applicationInfo still yields its package name and a null icon when a path is given.

@@ -3,11 +3,14 @@
  * PackageManager. Several lookups use the package manager of the UIApp singleton rather than a
  * passed Context, so UIApp must be initialised before they are called. Failures are swallowed and
  * turned into null, the package name, or the unchanged drawable. getAppIcon passes icons through
- * flattenAdaptiveIcon so adaptive icons come back as one flat bitmap drawable.
+ * flattenAdaptiveIcon so adaptive icons come back as one flat bitmap drawable. getAppIcon and
+ * getAppLabel accept an optional APK path, for packages that are not installed and whose
+ * PackageInfo does not say where their resources are.
  */
 package app.host.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,18 +63,37 @@
         return drawable;
     }
 
+    /** 获取加载图标和名称所用的 ApplicationInfo */
+    private static ApplicationInfo getResourceInfo(PackageInfo info, String apkPath) {
+        if (apkPath == null) {
+            return info.applicationInfo;
+        }
+        // The package manager opens resources through these two fields. They are set on a copy so
+        // that the caller's PackageInfo stays as it is.
+        ApplicationInfo resourceInfo = new ApplicationInfo(info.applicationInfo);
+        resourceInfo.sourceDir = apkPath;
+        resourceInfo.publicSourceDir = apkPath;
+        return resourceInfo;
+    }
+
     /** 获取 APP 图标 */
     public static Drawable getAppIcon(PackageInfo info) {
+        return getAppIcon(info, null);
+    }
+
+    /** 获取 APP 图标，apkPath 不为 null 时从该 APK 文件中读取 */
+    public static Drawable getAppIcon(PackageInfo info, String apkPath) {
         Drawable icon = null;
         try {
             PackageManager pm = UIApp.getInstance().getPackageManager();
-            icon = info.applicationInfo.loadIcon(pm);
+            ApplicationInfo resourceInfo = getResourceInfo(info, apkPath);
+            icon = resourceInfo.loadIcon(pm);
             // When loadIcon gives null the logo is tried instead; if both are null, null is
             // returned.
             if (icon != null) {
                 icon = flattenAdaptiveIcon(icon);
             } else {
-                Drawable logo = info.applicationInfo.loadLogo(pm);
+                Drawable logo = resourceInfo.loadLogo(pm);
                 logo = flattenAdaptiveIcon(logo);
                 if (logo != null) {
                     return logo;
@@ -84,9 +106,14 @@
 
     /** 获取 APP 名称 */
     public static String getAppLabel(PackageInfo info) {
+        return getAppLabel(info, null);
+    }
+
+    /** 获取 APP 名称，apkPath 不为 null 时从该 APK 文件中读取 */
+    public static String getAppLabel(PackageInfo info, String apkPath) {
         try {
             PackageManager pm = UIApp.getInstance().getPackageManager();
-            CharSequence label = info.applicationInfo.loadLabel(pm);
+            CharSequence label = getResourceInfo(info, apkPath).loadLabel(pm);
             // Any exception while loading the label, for example a null applicationInfo, falls
             // back to the package name.
             return label.toString();
